The JSON of a peak and valley result names one category for the lowest value and one for the highest, even when several categories tie, so a reader takes a shared extreme for a unique one. Measure values that could not be placed are not mentioned either.

When an extreme is shared, the JSON should also list its categories under `maxCategories` or `minCategories`. Unplaced values should appear under `unAccountedMeasureValues`, and Java callers should be able to read them too. The limit should cap each list, with the full size alongside under the same name plus `Count`. Results without ties or unplaced values must serialise as today.

The JSON is built from single values: `minCategory`, `minDate`, `avgValue` and their counterparts for the peak. That is enough when one category holds the extreme. When three categories share the lowest value, only one of them reaches the JSON, and nothing there hints that the other two exist. The result already holds `maxCategories` and `minCategories`, so this is purely a gap in what gets written out.

The unplaced measure values have the same gap. The result holds them in `unAccountedMeasureValues`, but the JSON says nothing about them. Someone looking at the average or the extremes cannot tell that some values had no place. A plain getter next to `getAvgValue()` serves Java code, and an entry in the JSON serves everyone else.

The comment on the two-argument `toJSON` says that limit and sort do not apply to a single peak and valley. For the single values that is right, but once lists are written the limit gains a meaning: a flat measure could tie across hundreds of categories. So I let it cap each list and rewrite the comment to match. Sort still has no effect, because the lists keep the order in which the result holds them; I see no reason to reorder ties that all carry the same value.

A capped list on its own would mislead in a new way, since two names out of three look like a complete answer. I therefore write the full size next to each list, under the list's name followed by `Count`. Always listing everything and ignoring the limit would avoid the extra key, but it would disregard a parameter the caller passed on purpose.

I could also write the lists every time, including for a single category. That would repeat `minCategory` in an array and alter every existing result, and whoever reads this JSON probably expects the present shape. Writing the category lists only when there is more than one entry keeps the ordinary result as it is, and the presence of the key itself then signals a tie. For unplaced values one entry is already news, so there the condition is simply that the list is not empty.

Take a valley of "10" held by East, West and North, with `minCategory` set to East and a limit of 2. At present the JSON gives East as `minCategory` and nothing about the others. With the new lines it still gives East there, and adds `minCategories` with East and West and `minCategoriesCount` of 3. With a null limit all three names are listed and the count is still 3. If only East holds the valley, neither key appears and the JSON matches the present one.

The edge cases are mostly about empty input. The engine builds some results with no category and empty category lists, so an empty list must add nothing, and I treat a null list the same way. A limit of zero, or a negative one, yields an empty array with the true count and no exception, because the loop stops before it takes the first entry. The limit works on each list separately, so a long tie at the peak does not use up room for the valley. Whether any consumer rejects unknown keys still has to be checked; the additions only show up for ties and unplaced values, which keeps that exposure small.

Tests should pin down the tie with a limit below, equal to and above the number of categories, and with no limit. They should also check that a tie at one extreme leaves the other without a list, that one unplaced value is enough to produce `unAccountedMeasureValues` with a count of 1, and that a result with single categories and nothing unplaced has exactly the keys it has today.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -81,6 +82,13 @@
         return avgValue;
     }
 
+    /**
+     * The measure values that could not be placed.
+     */
+    public List<String> getUnAccountedMeasureValues() {
+        return unAccountedMeasureValues;
+    }
+
     public Pair<ComputationColumn[], List<List<Object[]>>> getDataPoints() {
         return dataPoints;
     }
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Peak and valley with their categories and dates; limit and sort do not apply to a single
-     * peak and valley.
+     * Peak and valley with their categories and dates. The categories are listed as well when more
+     * than one holds the peak or the valley, and so are the measure values that could not be placed,
+     * if any. The limit caps each of these lists (null lists everything); sort does not apply.
      */
     @Override
     public JSONObject toJSON(Integer limit, Sort sort) {
@@ -104,6 +113,35 @@
         json.put("minCategory", minCategory);
         json.put("minDate", minDate);
         json.put("avgValue", avgValue);
+        if (isShared(maxCategories)) {
+            putLimited(json, "maxCategories", maxCategories, limit);
+        }
+        if (isShared(minCategories)) {
+            putLimited(json, "minCategories", minCategories, limit);
+        }
+        if (unAccountedMeasureValues != null && !unAccountedMeasureValues.isEmpty()) {
+            putLimited(json, "unAccountedMeasureValues", unAccountedMeasureValues, limit);
+        }
         return json;
     }
+
+    private static boolean isShared(List<String> categories) {
+        return categories != null && categories.size() > 1;
+    }
+
+    /**
+     * Puts at most limit of the values under the key, and the number of all of them under the key
+     * followed by "Count".
+     */
+    private static void putLimited(JSONObject json, String key, List<String> values, Integer limit) {
+        JSONArray listed = new JSONArray();
+        for (String value : values) {
+            if (limit != null && listed.length() >= limit) {
+                break;
+            }
+            listed.put(value);
+        }
+        json.put(key, listed);
+        json.put(key + "Count", values.size());
+    }
 }
